The chat player list grows page by page: every response is appended to the fragment's players list. If two pages overlap, for example because players join or the order shifts between requests, the same player appears twice or more in the list. A repeated entry inside one page is copied as well. When a page arrives, players already in the list should be left out so each person shows up once, while the count, the cursor and the empty-list and error messages work as they do now. Entries that carry no userId cannot be matched and should still be shown.

Both response paths, onResponse and parsePlayersResponse, do the same work. They log the reply, hide the progress bar, show the list and check "status" and "errorCode". Then they move into the "data" object, store "count" and "cursor" on the fragment, and turn every entry of "players" into a ChatPlayer that goes straight into fragment.players. Nothing looks at whether that userId is already in the list. Because pages are appended rather than replacing the list, any overlap between pages ends up on screen as a duplicate row. A page that lists someone twice is copied the same way.

The natural key is the "userId" field, which the loop already reads with an empty-string default. I would like to compare against the ChatPlayer objects already in fragment.players. The only member of ChatPlayer this class touches, though, is its setters, and I do not want to depend on a getter whose name I would only be guessing. So the listener keeps its own HashSet of the userIds it has added. The fragment builds exactly one instance of this listener as a field, so that instance lives as long as the list does, and the set naturally spans every page the fragment loads.

The weak point of a private set is that it can drift away from the list. The fragment probably clears players before a reload or a new search. If it does, the stale set would reject the whole first page of the reload, and the user would see no_player_found for a list that has players. I handle this with a cheap rule. When a successful reply arrives and fragment.players is empty, the set is cleared before any entry is looked at. A new instance starts empty anyway, and after a reset the list and the set are again in step. The rule does not cover a fragment that removes only some rows. Whether the fragment ever does that probably needs checking, but nothing in this listener suggests it.

The alternative of clearing the set whenever the cursor on the fragment is empty looks tempting too, since an empty cursor probably marks a first request. But the listener overwrites that cursor itself from the reply before the players are parsed, so by then it no longer says what was requested. The emptiness of the list is a fact the listener can read at the right moment, so I tie the reset to that.

Empty userIds need a decision. The default passed to JsonParser.getString is "", so an entry without the field, or with an empty value, gives "". If I put "" into the set, only the first such player would ever be shown and every later one would silently vanish, which is worse than today. Such entries cannot be told apart, so the helper always accepts them and never records them. A null from JsonParser is treated the same way, which keeps the check from throwing if the parser ever returns null despite the default.

Inside the loop the userId is now read once into a local before the ChatPlayer is created. If the helper reports that the id is already known, the loop continues with the next index and no object is built. Otherwise the same local is passed to setUserId, so the stored value stays exactly what it was. The remaining setters and the add to fragment.players are untouched, and players that do get in still arrive in array order.

The code after the loop stays as it is, and I checked that its comments still hold. The isEmpty check still looks at the whole list. A page made up only of known players therefore leaves the list non-empty and falls through to notifyDataSetChanged, which redraws unchanged rows and costs nothing. The only new way to reach no_player_found would be a first reply whose every entry is skipped. That cannot happen because the set is empty at that point, even for a page that repeats a single id. Such a page still yields one row. The count and cursor are still saved before the loop, so paging carries on from the server's position even when some rows are dropped.

One consequence is that totalCount comes from the server and still counts duplicates, so after skipping, players.size() can stay below it. If onLoadMore compares the two to decide whether to request more, it would simply ask for the next page, which is what it would do anyway. Whether it guards against an exhausted cursor probably still has to be checked, but that question is the same with or without this change.

Both methods get the same treatment, because the class comment says parsePlayersResponse repeats the steps of onResponse, and letting them disagree about duplicates would be a trap. Each calls the reset helper just before reading "players" and the remember helper inside the loop. The file header and the class comment describe the appending, so I extend both to say that known userIds are skipped and entries without one are always kept. The comment saying players are appended, not replaced, is still accurate and stays.

For an example, take a first reply whose players have userIds "a", "b" and "c", followed by a second reply with "c" and "d". Today the list ends up as a, b, c, c, d, five rows with c twice. With the set, the first reply adds a, b and c and records them. The second skips c, adds d, and the list is a, b, c, d. A single page listing "x", "x" and "y" gives three rows today and two afterwards.

A second example covers the empty id. A page with two entries lacking "userId" and one with "e" gives three rows today and still three afterwards, since both "" entries are accepted and only "e" is recorded. If the fragment then empties its list and reloads the same page, the reset sees the empty list, clears "e", and all three rows appear again instead of only the two anonymous ones.

A test should feed one listener two overlapping pages and assert the list size and order. It should feed a page with a repeated id, and a page with empty ids, and assert both are kept. It should also clear fragment.players between two identical replies and assert the second reply repopulates the list fully rather than showing no_player_found. The status-false and errorCode-nonzero replies should still show request_error without touching the set, since the reset and the loop sit only in the success branch.

@@ -3,8 +3,9 @@
  * fragment's players list. onResponse first swaps the spinner for the list. It accepts the reply
  * only when "status" is true and "errorCode" is 0; any other reply shows the request_error
  * message. From the "data" object it stores "count" and "cursor" on the fragment for onLoadMore,
- * then appends each entry of "players". parsePlayersResponse repeats the same steps on its
- * argument.
+ * then appends each entry of "players" whose userId it has not already added, so pages that
+ * overlap do not repeat a row. Entries without a userId are always appended.
+ * parsePlayersResponse repeats the same steps on its argument.
  */
 package com.torderio.android.chat;
 
@@ -18,9 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Appends one page of players to fragment.players and stores the count and cursor that
- * onLoadMore uses for the next page.
+ * Appends one page of players to fragment.players, skipping any userId it already added, and
+ * stores the count and cursor that onLoadMore uses for the next page.
  */
 final class PlayersResponseListener
   implements Response.Listener<JSONObject>
@@ -31,9 +35,37 @@
    */
   final PlayerListFragment fragment;
 
+  /**
+   * The userIds this listener has added to fragment.players since the list was last empty.
+   */
+  private final Set<String> shownUserIds = new HashSet<String>();
+
   PlayersResponseListener(PlayerListFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Forgets every recorded userId when the fragment's list is empty, for example after it was
+   * cleared for a reload, so players from the previous load do not block the new first page.
+   */
+  private void resetShownUserIdsIfListCleared()
+  {
+    if (this.fragment.players.isEmpty()) {
+      this.shownUserIds.clear();
+    }
+  }
+
+  /**
+   * Records userId and returns true the first time it is seen. An empty userId cannot identify a
+   * player, so such entries are always accepted and never recorded.
+   */
+  private boolean rememberUserId(String userId)
+  {
+    if (userId == null || userId.isEmpty()) {
+      return true;
+    }
+    return this.shownUserIds.add(userId);
   }
 
   /**
@@ -52,12 +84,19 @@
       json = JsonParser.getJSONObject(json, "data");
       this.fragment.totalCount = JsonParser.getInt(json, "count");
       this.fragment.cursor = JsonParser.getString(json, "cursor", "");
+      // An emptied list means a fresh load, so earlier userIds no longer count as shown.
+      resetShownUserIdsIfListCleared();
       JSONArray playersArray = JsonParser.getJSONArray(json, "players");
       int i = playersArray.length();
       for (int j = 0; j < i; j++) {
         JSONObject playerJson = JsonParser.getObjectAt(playersArray, j);
+        String userId = JsonParser.getString(playerJson, "userId", "");
+        // A userId already added from an earlier page, or earlier in this page, is skipped.
+        if (!rememberUserId(userId)) {
+          continue;
+        }
         ChatPlayer player = new ChatPlayer();
-        player.setUserId(JsonParser.getString(playerJson, "userId", ""));
+        player.setUserId(userId);
         player.setAliasId(JsonParser.getString(playerJson, "aliasId", ""));
         player.setAliasNum(JsonParser.getString(playerJson, "aliasNum", ""));
         player.setFullname(JsonParser.getString(playerJson, "fullname", ""));
@@ -99,12 +138,19 @@
       // This cursor and the count above are saved before any player is parsed. A failure during
       // parsing would leave them updated but the adapter not yet notified.
       this.fragment.cursor = JsonParser.getString(response, "cursor", "");
+      // An emptied list means a fresh load, so earlier userIds no longer count as shown.
+      resetShownUserIdsIfListCleared();
       JSONArray playersArray = JsonParser.getJSONArray(response, "players");
       int i = playersArray.length();
       for (int j = 0; j < i; j++) {
         JSONObject playerJson = JsonParser.getObjectAt(playersArray, j);
+        String userId = JsonParser.getString(playerJson, "userId", "");
+        // A userId already added from an earlier page, or earlier in this page, is skipped.
+        if (!rememberUserId(userId)) {
+          continue;
+        }
         ChatPlayer player = new ChatPlayer();
-        player.setUserId(JsonParser.getString(playerJson, "userId", ""));
+        player.setUserId(userId);
         player.setAliasId(JsonParser.getString(playerJson, "aliasId", ""));
         player.setAliasNum(JsonParser.getString(playerJson, "aliasNum", ""));
         player.setFullname(JsonParser.getString(playerJson, "fullname", ""));
